The FS login is always sent to `authIpAddress` on the same port as the service API. Some deployments expose the identity endpoint on a different port from the API, and the extension cannot say so. The login should honour an optional `authPort` in the auth extension and keep today's behaviour when it is absent.

`getTokenReq` builds the token URL from three parts: `authIpAddress`, taken from the extension map, then `this.port`, then `FS_TOKEN_QUERY_URL`. The IPv6 branch only changes the brackets; both branches use the client's port. The extension can already move the login to another host, through `authIpAddress`, and another Host header, through `authDomainUrl`. It cannot move the port. When the identity service listens on a different port from the API, the login fails, and no configuration can fix that.

I will read an optional `authPort` key from the same map that already supplies the other auth values, and fall back to `this.port` when the key is missing or blank. I could have added a field on the system info object instead. That would reach into other classes and into how clients are constructed and cached. The extension JSON is already the documented home for login-only settings, and the map is reparsed on every refresh, so the new key takes effect without changing any callers. The constructor comment lists the keys `getTokenReq` reads, so it has to name the new one. The comment above the URL construction says the login uses this client's port, and that needs mending too.

The value arrives as text. It is trimmed and parsed with `Integer.parseInt`. A non-number, zero, a negative number or anything above 65535 is rejected with an error log, and the client port is used instead. That way a bad extension value degrades to today's behaviour rather than throwing out of `refreshToken`. The resolved port is converted with `String.valueOf`, which works whatever the declared type of `port` is. Tests should cover four cases: no `authPort`, a valid `authPort`, an invalid one that falls back, and an IPv6 address combined with `authPort`.

Suppose the client port is 8443 and the extension has `authIpAddress` set to some host H. With no `authPort`, the URL stays https://H:8443/identity/v3/auth/tokens, as it is now. With `authPort` "443", it becomes https://H:443/identity/v3/auth/tokens. With `authPort` "abc" or "70000", an error is logged and the URL keeps port 8443.

@@ -67,7 +67,8 @@
     public DefaultFSRestClient(FSSystemInfo systemInfo) {
         super(systemInfo);
         // Kept as raw JSON and parsed into a map again on every refresh; getTokenReq reads the
-        // authIpAddress, authDomainUrl, authDomainName and authProjectName keys from it.
+        // authIpAddress, authDomainUrl, authDomainName and authProjectName keys from it, plus the
+        // optional authPort key.
         this.authExtension = systemInfo.getAuthExtension();
         // Sent as Host on API requests; the login request takes its Host from authDomainUrl
         // instead.
@@ -126,12 +127,27 @@
      * @return token 请求
      */
     private HttpPost getTokenReq(RequestConfig config, Map<String, String> authExtensionMap) {
-        // The login goes to authIpAddress from the extension, on this client's port, not to the
-        // client's own ip; an IPv6 value is bracketed as in requestBuilder.
+        // The login goes to authIpAddress from the extension, not to the client's own ip, on the
+        // optional authPort or else this client's port; an IPv6 value is bracketed as in
+        // requestBuilder.
         String ipAddress = authExtensionMap.get("authIpAddress");
+        String tokenPort = String.valueOf(this.port);
+        String authPort = authExtensionMap.get("authPort");
+        if (authPort != null && !authPort.trim().isEmpty()) {
+            try {
+                int parsedPort = Integer.parseInt(authPort.trim());
+                if (parsedPort > 0 && parsedPort <= 65535) {
+                    tokenPort = String.valueOf(parsedPort);
+                } else {
+                    LOGGER.error("DefaultFSRestClient# authPort out of range, use client port");
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.error("DefaultFSRestClient# authPort is not a number, use client port");
+            }
+        }
         String tokenUrl = AddressCheckUtils.checkIpv6(ipAddress)
-                ? "https://[" + ipAddress + "]:" + this.port + FS_TOKEN_QUERY_URL
-                : "https://" + ipAddress + ":" + this.port + FS_TOKEN_QUERY_URL;
+                ? "https://[" + ipAddress + "]:" + tokenPort + FS_TOKEN_QUERY_URL
+                : "https://" + ipAddress + ":" + tokenPort + FS_TOKEN_QUERY_URL;
         String json = buildFSTokenParam(authExtensionMap);
 
         // 创建httpPost
